Tapping a paper in the mock exam list can end in one of two refusal toasts or in an exam opening, but nothing records why. When someone says a paper "won't open", there is no trace of which rule refused it. We also cannot see the paper state the decision was based on: status, whether answers are shown, whether an attempt exists, the end time against the clock, or which section the tap came from. Each tap should leave a log line with that information.

Both exam adapters override startExam with the same three-way decision. If getUserPaperStatus() is 4, the paper counts as expired and the expired toast is shown. Otherwise, when getShowAnswer() is 1, getUserPaperId() is non-empty and getEndTime() is still later than System.currentTimeMillis(), the "before exam finish" toast is shown. In every other case the else branch builds the bundle and opens either the existing attempt or a fresh mock paper. The only visible result is a toast or a screen change. The four inputs the decision reads are never written anywhere, and neither is the clock value they were compared with. Afterwards nobody can tell whether a refusal came from the status, from the end time, or from a stale list entry.

I want each tap to log one line that carries the section, the position, the user paper id, the status, showAnswer, the end time and the current time. Refusals get a warning with the reason, and the else branch gets a debug line saying whether it opens an existing attempt or a new mock paper. I build the state string once at the top of the method and reuse it in every branch, so the three outcomes always report the same fields. I read the clock once into a local and use that same value in the end-time comparison. That way the logged "now" is exactly the value that decided the refusal and not a second reading a few microseconds later. The comparison itself stays the same strict greater-than, so behaviour does not change.

The file already calls a library class by its fully qualified name where it sets the title margins, so I call android.util.Log the same way instead of adding an import. I also pass the class name as a literal tag, which keeps the change inside the two method bodies. The section label, "notStarted" or "finished", matters because the two anonymous adapters are otherwise indistinguishable in a log. The comment above the two adapters in setupAdapterItems asks that a change to one adapter also be made to the other, so both get the same logging. The explanatory comment goes only on the first adapter, next to the comment that already describes the rules.

Two examples. A paper in the not-started section at position 0 with status 4 shows the expired toast today and logs nothing. With the new lines it shows the same toast and also logs a warning, "startExam refused, paper expired: section=notStarted position=0 userPaperId=… userPaperStatus=4 showAnswer=… endTime=… now=…". A finished-section paper with showAnswer 1, a non-empty user paper id and an end time an hour ahead still gets the "before exam finish" toast. The warning it logs now shows an endTime larger than now by roughly 3600000, so the reason is clear from the log alone.

getUserPaperId() may be null, and string concatenation prints that as "null" without throwing. A test could tap a status-4 item and check that the toast is unchanged and no activity starts. A second case could check that a paper with no user paper id still opens through openMockPaper with FLAG_IS_FORMAT set.

@@ -55,19 +55,33 @@
         notStartedExamAdapter = new ExamAdapter(this) {
             @Override
             public void startExam(ExamPaper item, int position) {
+                // Every tap logs the fields the checks below read, with the same clock value the
+                // end time is compared against, so a refusal or launch can be traced afterwards.
+                long now = System.currentTimeMillis();
+                String paperState = "section=notStarted position=" + position
+                        + " userPaperId=" + item.getUserPaperId()
+                        + " userPaperStatus=" + item.getUserPaperStatus()
+                        + " showAnswer=" + item.getShowAnswer()
+                        + " endTime=" + item.getEndTime()
+                        + " now=" + now;
 
                 // Expired papers (status 4) are refused first. A paper whose answers are shown
                 // (showAnswer 1), that the user has a paper record for, and whose end time is
                 // still ahead is also refused. For example, an end time an hour from now shows the
                 // "before exam finish" toast.
                 if (item.getUserPaperStatus() == 4) {//已过期
+                    android.util.Log.w("MockListActivity", "startExam refused, paper expired: " + paperState);
                     showToast(R.string.college_cannot_saw_exam_cause_expired);
                 } else if (item.getShowAnswer() == 1 //显示答案 小于线上考试结束时间不能显示答案
                         && !TextUtils.isEmpty(item.getUserPaperId())
-                        && item.getEndTime() > System.currentTimeMillis()) {
+                        && item.getEndTime() > now) {
+                    android.util.Log.w("MockListActivity", "startExam refused, exam not finished yet: " + paperState);
                     showToast(R.string.college_cannot_saw_exam_before_exam_finish);
 
                 } else {
+                    android.util.Log.d("MockListActivity", "startExam opening "
+                            + (TextUtils.isEmpty(item.getUserPaperId()) ? "new mock paper" : "existing attempt")
+                            + ": " + paperState);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable(ExamPaper.class.getSimpleName(), item);
                     // FLAG_IS_FINISH and FLAG_INTERVAL are always opposites, both derived from
@@ -99,14 +113,27 @@
         finishedExamAdapter = new ExamAdapter(this) {
             @Override
             public void startExam(ExamPaper item, int position) {
+                long now = System.currentTimeMillis();
+                String paperState = "section=finished position=" + position
+                        + " userPaperId=" + item.getUserPaperId()
+                        + " userPaperStatus=" + item.getUserPaperStatus()
+                        + " showAnswer=" + item.getShowAnswer()
+                        + " endTime=" + item.getEndTime()
+                        + " now=" + now;
+
                 if (item.getUserPaperStatus() == 4) {//已过期
+                    android.util.Log.w("MockListActivity", "startExam refused, paper expired: " + paperState);
                     showToast(R.string.college_cannot_saw_exam_cause_expired);
                 } else if (item.getShowAnswer() == 1 //显示答案 小于线上考试结束时间不能显示答案
                         && !TextUtils.isEmpty(item.getUserPaperId())
-                        && item.getEndTime() > System.currentTimeMillis()) {
+                        && item.getEndTime() > now) {
+                    android.util.Log.w("MockListActivity", "startExam refused, exam not finished yet: " + paperState);
                     showToast(R.string.college_cannot_saw_exam_before_exam_finish);
 
                 } else {
+                    android.util.Log.d("MockListActivity", "startExam opening "
+                            + (TextUtils.isEmpty(item.getUserPaperId()) ? "new mock paper" : "existing attempt")
+                            + ": " + paperState);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable(ExamPaper.class.getSimpleName(), item);
                     bundle.putBoolean("FLAG_IS_FINISH", !TextUtils.isEmpty(item.getUserPaperId()));
